Threads that lose the race to refresh the OAuth token call waitForAuthorize and then carry on without knowing anything. They cannot tell whether the wait ended because the other thread finished, because five seconds ran out, or because they were interrupted. Even when the wait ends normally, they cannot tell whether the refresh they waited on got a new token or failed. Waiters should learn whether the wait ended with the refresh finished, and whether the most recent refresh that reached the auth server succeeded. Without that, callers retry blindly or send requests with a token they know nothing about.

Today the handler lets one thread refresh at a time. checkAuthorizeWithRefresh takes the flag through tryLock and returns the result of refreshToken only to that thread. Every other thread gets false straight away, the same answer as "session alive, nothing to do". These threads are expected to call waitForAuthorize, which polls the volatile lock every MIN_PAUSE milliseconds until it clears or the deadline passes. Both overloads return void and simply fall out of the loop, so the caller learns nothing.

That leaves two gaps for a waiting thread. First, it cannot tell a clean finish from a timeout or an interrupt. All three paths end the same way: a return from a void method. Second, after a clean finish it still does not know what the refresh did. The succeeded flag in refreshToken is a local variable, and only the thread holding the lock gets it back. A waiter that goes on to send a request has no cheap way to know whether Session now holds a fresh token or still holds the expired one.

The natural fix has two parts. I keep the outcome of the last refresh in a field, and I have the wait report how it ended. I add a volatile boolean, lastRefreshSucceeded, with a plain getter, isLastRefreshSucceeded. refreshToken sets it to false at the start, before the request goes out. If executeWithJson or Token.fromJson throws, the finally in checkAuthorizeWithRefresh still clears the lock, and the field then reads false instead of keeping an older success. At the end of refreshToken the field takes the value of succeeded. That write comes before the existing lock = false, and it has to, because both fields are volatile. A waiter that sees lock clear is therefore guaranteed to see the outcome written just before it.

A skipped check, where the session is alive and no refresh is forced, never enters refreshToken. The field keeps whatever the last real attempt left, and the field's comment says so. I thought about tracking every call to checkAuthorizeWithRefresh instead. But a skipped check sends nothing to the server, so "last refresh" would then describe something that never happened.

For the waits, I change both overloads to return boolean. True means the lock was seen clear, so the holder has finished and the getter is meaningful. False means the deadline passed or the thread was interrupted while the lock was still held. After the loop I return !lock as one last look. That way a refresh that ends exactly at the deadline, or during the sleep that an interrupt cut short, still counts as finished. The interrupt status is still restored by sleepIfInterrupted as before, so callers further up still see it.

The no-argument overload duplicates the loop of the long version with MAX_WAIT filled in. Rather than touch both copies, I make it delegate to waitForAuthorize(MAX_WAIT). The long version adds SystemClock.uptimeMillis() to its argument, which is the same deadline the short version computed itself. The comment about sleeping before each check moves to the long version, because that is where the loop now lives. The sleep-before-check behaviour stays: even a clear lock costs one 200 ms pause. Changing that is a separate matter.

Callers stay compatible. A caller that calls waitForAuthorize as a statement still compiles when the method returns a value it ignores. RefreshHandler_ only extends the class and probably does not override the wait methods, but that still has to be checked. checkAuthorizeWithRefresh keeps its existing contract and return values. The new field is only written inside refreshToken, so nothing about when the server is contacted changes.

Two examples. Suppose a thread holds the lock and the server answers 200 after about 600 ms. Today a waiter wakes at the first poll after that, returns void, and must guess. With the change it returns true, and isLastRefreshSucceeded() gives true because succeeded was written before the lock cleared. Now suppose the server is slow and the holder is still inside executeWithJson when 5000 ms have passed. Today the waiter falls out of the loop looking exactly like the first case. With the change it returns false, and the caller knows the token state is still undecided.

A test should pin down several things. A refresh that gets 201 leaves the getter true, and one that gets 401 leaves it false. A waiter that starts while the lock is held returns true once the holder finishes inside the time limit. A waiter with a short timeOut against a lock that stays held returns false. Interrupting a waiting thread returns false while the lock is held and leaves the thread's interrupt flag set. Finally, a skipped check with an alive session must not change the getter's value.

@@ -31,6 +31,13 @@
      * polling in waitForAuthorize see the clear.
      */
     private volatile boolean lock = false;
+    /**
+     * Outcome of the most recent refresh that actually posted to the auth server. Cleared when a
+     * refresh starts and set from the reply code just before the lock is released; a check that
+     * skips the refresh leaves it untouched. Volatile so threads returning from waitForAuthorize
+     * read the value written by the refreshing thread.
+     */
+    private volatile boolean lastRefreshSucceeded = false;
     /**
      * Default wait in milliseconds for waitForAuthorize(), measured on SystemClock.uptimeMillis.
      */
@@ -86,6 +93,8 @@
         String jsonPayload = RequestUtils.getGson().toJson(params);
 
         boolean succeeded = false;
+        // Reset first so a refresh that throws midway is not reported with an older success.
+        lastRefreshSucceeded = false;
 
         CTRequest request = CTRequest.init().method(CTRequest.METHOD.POST)
                 .url(url).addHeader("Authorization", "");
@@ -121,6 +130,8 @@
 
         BaseService.sendEventLog(url, CTRequest.METHOD.POST,
                                  request.code(), request.getMessage());
+        // Written before the lock clears so a waiter that sees the clear also sees this outcome.
+        lastRefreshSucceeded = succeeded;
         lock = false;
 
         return succeeded;
@@ -130,31 +141,40 @@
         return lock;
     }
 
-    public void waitForAuthorize() {
+    /**
+     * True when the last refresh that reached the auth server got a 200 or 201 reply. Meaningful
+     * after waitForAuthorize returned true.
+     */
+    public boolean isLastRefreshSucceeded() {
+        return lastRefreshSucceeded;
+    }
 
-        long timeOut = SystemClock.uptimeMillis() + MAX_WAIT;
+    /**
+     * Waits up to MAX_WAIT milliseconds; see waitForAuthorize(long) for the return value.
+     */
+    public boolean waitForAuthorize() {
+        return waitForAuthorize(MAX_WAIT);
+    }
+
+    /**
+     * timeOut is a duration in milliseconds, turned into an uptime deadline on the next line.
+     * Returns true when the lock was seen clear, so the refresh holder has finished and
+     * isLastRefreshSucceeded() tells how it went; returns false when the deadline passed or the
+     * thread was interrupted while the lock was still held.
+     */
+    public boolean waitForAuthorize(long timeOut) {
+
+        timeOut += SystemClock.uptimeMillis();
 
         // Sleeps before each check, so even a clear lock costs one 200 ms pause. An interrupt ends
         // the loop early with the interrupt status restored.
         while (!(SystemClock.uptimeMillis() > timeOut) && !sleepIfInterrupted()) {
             if (!lock) {
-                return;
+                return true;
             }
         }
-    }
-
-    /**
-     * timeOut is a duration in milliseconds, turned into an uptime deadline on the next line.
-     */
-    public void waitForAuthorize(long timeOut) {
-
-        timeOut += SystemClock.uptimeMillis();
-
-        while (!(SystemClock.uptimeMillis() > timeOut) && !sleepIfInterrupted()) {
-            if (!lock) {
-                return;
-            }
-        }
+        // One last look, in case the holder finished right at the deadline or the interrupt.
+        return !lock;
     }
 
     /**
